When tags are saved for several tracks and one of the files cannot be read or updated, the failure is dropped and the edit dialog closes just as it does after a full success. The user has no way to know that some tracks still carry the old title or artist. After a save with failures, show a short on-screen message saying how many of the files failed and naming the first few. One bad file must still not stop the others, the dialog must still close, and a save with no failures should stay silent as today.

The loop gives each path its own try, and whatever goes wrong inside ends in an empty catch. That is right for isolation, since one damaged file does not cost the user the rest of the batch. It also means the only knowledge that something failed is thrown away at that point. By the time onPostExecute runs, it receives a Void and has nothing to tell it whether the work succeeded, so it cancels the dialog either way.

Take three paths, /music/a.mp3, /music/b.mp3 and /music/c.mp3, where b.mp3 cannot be parsed. Today AudioFileIO.read throws for the second one, the exception disappears, the loop goes on to c.mp3, and the dialog closes. That looks exactly like a save where all three worked. With the new behaviour the same input still processes a.mp3 and c.mp3 and still closes the dialog, and then a toast reads "Tag update failed (1 of 3): b.mp3".

The smallest way to carry the information across is a list field filled in the catch and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and makes fields set in the background visible there, so no locking is needed. I could instead make the task's result type something other than Void, but that changes the class's generic signature for the sake of a private detail. The constructor stays as it is too, so TagEditSaveListener, which creates the task with its paths, needs no change.

I prefer a toast to keeping the dialog open for a retry. The task only holds a DialogInterface, and keeping the dialog up would change what a save does for everyone, including the case where most files went through. A toast adds the missing fact and leaves the flow alone. For its context I use parent.parent.album, the object whose getContentResolver the loop already calls. It is probably the album activity, and so a Context; that is worth confirming when this is compiled.

The message has to stay readable when a whole album fails, for instance on storage that cannot be written. I put the count first and then at most three names, because newer Android versions cut long toasts off at the end. With five failures out of twelve it begins "Tag update failed (5 of 12): ", lists the first three names separated by commas, and ends in ", ...". With exactly three failures all three names appear and there is no ellipsis. I use the file name and not the full path, since the directory would use up the little room there is.

The wording says "update failed" and not "file not written" on purpose. The media store update is the last statement in the same try, so an exception there also lands in the catch, and the message should be true for that case as well. An update that matches no row without throwing is not counted; it is not an exception, and deciding what it means is a separate question.

Two details keep the new code from being more fragile than the old. The catch stores String.valueOf of the path, so a null entry, which today just raises an exception that is swallowed, still leads to a harmless list entry and cannot make the later name lookup throw. The toast gets its own try after the one around dialog.cancel(), so a dialog whose window has already gone does not suppress the message, and a problem showing the message cannot crash the UI thread. The comment saying a failure is ignored stops being accurate, so it has to say that the failure is remembered.

A test should pin down four cases: no failures shows no toast, one failure among several names that file and gives the right total, exactly three failures lists all without an ellipsis, and more than three is shortened. In every case the dialog should be cancelled. The text is a literal in the code; if the app keeps its strings in resources, moving it there for translation is a sensible follow-up.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -24,6 +27,12 @@
 	private final String artist;
 	private final DialogInterface dialog;
 	
+	// A toast has little room, so only the first few failed files are named.
+	private static final int MAX_NAMES_SHOWN = 3;
+	
+	// Paths whose update threw. Filled in doInBackground, read in onPostExecute.
+	private final List<String> failedPaths = new ArrayList<String>();
+	
 	AlbumTrackTagWriteTask(TagEditSaveListener listener,
 			      String[] filePaths,
 			      String tag_title, String tag_artist,
@@ -39,7 +48,7 @@
 	protected Void doInBackground(Void... params) {
 		// Write the tags to each file and mirror them in the media store
 		for (int x=0; x < paths.length; x++) {
-		  // A failure on one file is ignored and the loop moves on to the next file.
+		  // A failure on one file is remembered for onPostExecute and the loop moves on to the next file.
 		  try {
 		      AudioFile af = AudioFileIO.read(new File(paths[x]));
 		      Tag tag = af.getTag();
@@ -60,7 +69,9 @@
 		      parent.parent.album.getContentResolver()
 		                         .update(Media.EXTERNAL_CONTENT_URI, cv,
 		          		                 "_data = ?", new String[]{paths[x]});
-		   } catch (Exception e) {}
+		   } catch (Exception e) {
+		      failedPaths.add(String.valueOf(paths[x]));
+		   }
 		}
 		
 		try {
@@ -81,6 +92,31 @@
 		try {
 			dialog.cancel();
 		} catch (Exception e) {}
+		
+		// Separate from the cancel above, so a failed cancel does not hide the message.
+		try {
+			if (!failedPaths.isEmpty())
+			    Toast.makeText(parent.parent.album, failureMessage(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Puts the count first, since a long toast is cut off at the end.
+	 */
+	private String failureMessage() {
+		StringBuilder sb = new StringBuilder("Tag update failed (");
+		sb.append(failedPaths.size()).append(" of ").append(paths.length).append("): ");
+		
+		int shown = Math.min(failedPaths.size(), MAX_NAMES_SHOWN);
+		for (int x=0; x < shown; x++) {
+			if (x > 0)
+			    sb.append(", ");
+			sb.append(new File(failedPaths.get(x)).getName());
+		}
+		if (shown < failedPaths.size())
+		    sb.append(", ...");
+		
+		return sb.toString();
 	}
 
 }
